The select-tool test reads the picture's stored rotation straight after tapping the rotate handle. If the board writes the new angle to the room a moment later, the test decodes the old placement value and fails. It should wait for the rotation's own write first.

At the end of theSelectToolMovesAStrokeAndRotatesAnObject, the test taps the rotate handle and then at once calls WenbaYoukeSdk.getInstance().getKv(key). It decodes that value as CwPageStateMsg and asserts that detailBoard.angle is 90. The placed object, the moved stroke and the erased stroke each go through waitFor. The KV value is read without waiting. The board probably stores the rotation through the same asynchronous path it uses for its other room writes. So right after the tap, the key may still hold what teacherSets put there. That placement JSON has no angle in its detail, so the decoded angle would probably be 0. The test would then fail on timing even though the rotation works.

I can't simply wait for the angle to become 90 and then assert 90, because the assert would then check nothing. Instead I read the stored text just before the rotate tap and wait until the key holds something else. Then I decode and assert 90 as before. A failure still shows up: if nothing is ever written, waitFor probably times out, and if the written angle is wrong, the assert fails. I take the snapshot after the selection tap and not right after placement, because selecting the picture might write to the key too. That early write would end the wait before the rotation lands.

Reading the key as text is needed in three spots: the snapshot, the lambda and the decode. So I add a small private static helper next to leave() that turns getKv(key) into a String. It does exactly what the old inline new String(...) did, with no null handling, because the object was already placed under that key before the snapshot. key and the snapshot are effectively final locals, so the lambda can capture them. I also update the comment above the decode so it explains the wait.

Here is an example. Suppose the rotation write is queued when the handle's ACTION_UP returns. Today the decode reads the placement JSON, where the angle is 0 rather than 90, and the assert fails. With the wait, the loop runs until the stored text differs from the placement JSON, then decodes the rotated value, and the assert sees 90. If the write is synchronous, the wait returns immediately and the result is the same as today.

@@ -110,6 +110,11 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what quitting started
         }
+    }
+
+    /** The room's KV value under key, as the text the codec decodes. */
+    private static String storedKv(int key) {
+        return new String(WenbaYoukeSdk.getInstance().getKv(key));
     }
 
     @Test
@@ -250,12 +255,16 @@
         touch(board, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
         // The rotate handle is read from the drag layer after the selection tap.
         Rect rotate = board.getDragHelper().getLayer().getRotateHandle();
+        // The stored value after the selection, so the wait below ends only on the rotation's write.
+        String selected = storedKv(key);
         touch(board, MotionEvent.ACTION_DOWN, rotate.centerX(), rotate.centerY());
         touch(board, MotionEvent.ACTION_UP, rotate.centerX(), rotate.centerY());
         // The rotation is checked where it is stored: the object's KV value, decoded and read as
-        // CwPageStateMsg. One tap on the handle is expected to give 90 degrees.
-        CwPageStateMsg stored = ProtoMsgCodec.decodeFrom(new String(WenbaYoukeSdk.getInstance().getKv(key)))
-                .toSubType(CwPageStateMsg.class);
+        // CwPageStateMsg. That write may land after the tap returns, so the value is decoded only
+        // once it differs from the one before the tap. One tap on the handle is expected to give
+        // 90 degrees.
+        waitFor(() -> !selected.equals(storedKv(key)));
+        CwPageStateMsg stored = ProtoMsgCodec.decodeFrom(storedKv(key)).toSubType(CwPageStateMsg.class);
         assertEquals(90, stored.detailBoard.angle);
     }
 
